A visitor record is frozen at the moment it is read from JSON. When an operator takes or releases a visitor, the visitor opens a page, a message goes either way, a new session begins, or the visitor goes on- or offline, nothing in the record can follow. The only way to stay current is to load the whole visitor again. The visitors list and the info screen then show stale counters, pages and taken state. The record should be able to absorb these live events itself while keeping its attached site and channels. It should also expose the session length and idle time as plain seconds.

Today `User` is purely a read model. Every field is private, and only Gson fills it. The only package-level mutators are `setSite` and the live `channels` set, which the header comment says package code attaches after loading. Everything the visitor screens display comes from fields that nothing in the program can change after deserialisation. That includes `getTotalInMess`/`getTotalOutMess`, `getSessInMess`/`getSessOutMess`, `getLastUrl`, `getLastUrlTitle`, `isTaken`/`isTakenBy` and `isOnline`.

The engine keeps users in a map keyed by id and links each one to its site and channels by hand. Replacing a user with a freshly read copy therefore throws those links away, and they have to be rebuilt. The cheaper and more natural thing is to apply each event to the object that is already in the map. The record itself has to offer that.

I want a small set of package-private operations, one per kind of event the record's fields describe. For the "operators" set there is taking, releasing and releasing everyone. Then there is a page view, an incoming message, an outgoing message, the start of a new session, the online flag and the call flag. Keeping them package-private matches how `setSite` and `getChannels` are scoped. The presenters and adapters in other packages keep seeing only getters, and the public surface does not grow a set of setters that UI code could misuse.

I considered exposing plain setters for every field and letting the engine do the arithmetic. That would spread the rules across callers. "An incoming message bumps both the total and the session counter" and "a new session zeroes the session counters but keeps the totals" belong to the record, because they describe what the fields mean. So each operation is named after the event, not after the field.

For operators I use `addOperator`, `removeOperator` and `clearOperators` directly on the `LinkedHashSet`. The insertion order stays meaningful, since the first operator to take the visitor stays first. Returning the boolean from `add`/`remove` lets the engine know whether anything actually changed, so it can skip a redundant UI event. `getOperatorsIds` still returns an unmodifiable view, so outside code still cannot change the set. `isTaken` and `isTakenBy` simply start reflecting the new contents. The existing comment in `isTakenBy` about `contains` implying a non-empty set stays true.

Activity time needs one rule that every event shares. Events can arrive out of order over a socket, and `lastActivity` should not jump backwards when a late message is processed after a newer page view. I route every timestamped event through one private `touch(int time)`. It only moves `lastActivity` forward when the new time is greater. That keeps `getSessionDuration` from shrinking because of ordering noise.

Here is an example. Take a user loaded with `sessionStart` 100, `lastActivity` 400, `sessInMess` 3 and `totalInMess` 10. Today `getSessionDuration` gives a Date of 300000 ms, and that is all it will ever give. With the new code, `recordIncomingMessage(450)` leaves `totalInMess` at 11, `sessInMess` at 4 and `lastActivity` at 450, so the duration becomes 350 seconds. If a delayed `recordIncomingMessage(380)` follows, the counters go to 12 and 5, but `lastActivity` stays 450.

A new session is the most involved event. `startSession(time, ip, geo)` sets `sessionStart` and `lastActivity` to the same time and zeroes `sessInMess` and `sessOutMess`. It leaves `totalInMess` and `totalOutMess` untouched, increments `sessions`, stores the new IP and marks the visitor online. Continuing the example, `startSession(1000, ip, geo)` gives a session start of 1000, a duration of zero, session counters of 0 / 0 and a session count one higher than before.

I set `lastActivity` directly here rather than through `touch`. A new session legitimately defines the activity baseline, and the previous value may be larger if clocks disagree. This also repairs the negative-duration case the existing comment mentions, where JSON delivered an activity time earlier than the start.

Geo needs care. The visitors adapter calls `getGeo().equals("null")`, so the server evidently sends the literal string for an unknown location, and the adapter would probably throw if the field became a real null. In `startSession` I therefore keep the previous `geo` when the argument is null and only replace it when a value is given. The IP has no such consumer that dereferences it, as far as I can tell. The info screen passes `getLastIp` to a text view, so I store whatever is passed.

The online flag is stored as an int because that is what the JSON carries, and `isOnline` counts only the value 1. `setOnline(boolean)` writes 1 or 0. Any other value a server might have sent, such as 2, is read as offline today and becomes a clean 0 after `setOnline(false)`. The stored format and the field's serialized name do not change, because the field stays an int and Gson still fills it the same way. `setCall(boolean)` mirrors `isCall` for the call-request flag, which the visitors presenter filters on.

The Date-typed `getSessionDuration` is awkward for anything but formatting. The comment above it already explains that it is a duration dressed up as a point after the epoch. I leave it as it is, because callers may format it, and add `getSessionDurationSeconds()`, which returns `lastActivity - sessionStart` as an int. That is the same span, and it may also be negative for bad data. Next to it goes `getIdleSeconds(int now)`, which returns `Math.max(0, now - lastActivity)`. With `lastActivity` at 450 and `now` at 500 that is 50. With `now` at 420, which a slightly skewed local clock could give, it is 0 rather than a negative idle time. Both are public, because they are read-side helpers like the other getters.

Nothing existing changes behaviour. Every getter returns the same value for a record that receives no events. `getChannels` still hands out the live set, and `setSite` is untouched. The only comment that needs mending is the class header, which currently describes the record as something only read from JSON. It gets a sentence saying package code can apply live events and that public callers still see getters only. The `transient` markers on `site` and `channels` stay, so serialisation is unaffected.

A test in the engine package should pin down several things. Incoming and outgoing messages increment both the total and the session counter, and they advance `lastActivity` only forward. `startSession` zeroes the session counters, keeps the totals, increments the session count, sets online and keeps the old geo when given null. `addOperator` on an existing id returns false and does not reorder the set. `removeOperator` on the last operator makes `isTaken` false. `getIdleSeconds` clamps at zero and `getSessionDurationSeconds` matches the millisecond value of `getSessionDuration` divided by 1000.

@@ -2,7 +2,10 @@
  * A visitor record read from JSON, where the "operators" key fills the set of operator ids, along
  * with session times, message counters and last page details. site and channels are transient
  * links that package code attaches after loading. getChannels hands out the mutable set itself,
- * unlike the read-only operator ids view.
+ * unlike the read-only operator ids view. Package code can also apply live events to a loaded
+ * record (operators taking or releasing the visitor, page views, messages in either direction, a
+ * new session and online or call status changes), so the record stays current without being read
+ * again and keeps its site and channels. Public callers still see only getters.
  */
 package mega.onicon.engine;
 
@@ -46,6 +49,10 @@
         return call;
     }
 
+    void setCall(boolean call) {
+        this.call = call;
+    }
+
     /**
      * Check if operator's id in 'operators' set
      * @param operatorId id of operator
@@ -61,6 +68,28 @@
         return operatorsIds.size() > 0;
     }
 
+    /**
+     * Marks the user as taken by the operator, keeping the order in which operators joined.
+     * @param operatorId id of operator
+     * @return true if the operator was not in 'operators' set before
+     */
+    boolean addOperator(String operatorId) {
+        return operatorsIds.add(operatorId);
+    }
+
+    /**
+     * Releases the user from the operator.
+     * @param operatorId id of operator
+     * @return true if the operator was in 'operators' set
+     */
+    boolean removeOperator(String operatorId) {
+        return operatorsIds.remove(operatorId);
+    }
+
+    void clearOperators() {
+        operatorsIds.clear();
+    }
+
     @Override
     public String getId() {
         return id;
@@ -76,6 +105,10 @@
         return online == 1;
     }
 
+    void setOnline(boolean online) {
+        this.online = online ? 1 : 0;
+    }
+
     public Type getUserType() {
         return userType;
     }
@@ -84,6 +117,16 @@
         return lastUrl;
     }
 
+    /**
+     * Records a page view: remembers the page and moves the last activity time forward.
+     * @param time seconds since the epoch
+     */
+    void recordPageView(String url, String title, int time) {
+        lastUrl = url;
+        lastTitle = title;
+        touch(time);
+    }
+
     public String getGeo() {
         return geo;
     }
@@ -94,6 +137,26 @@
 
     public int getTotalOutMess() {
         return totalOutMess;
+    }
+
+    /**
+     * Counts a message sent by the visitor in both the total and the current session.
+     * @param time seconds since the epoch
+     */
+    void recordIncomingMessage(int time) {
+        totalInMess++;
+        sessInMess++;
+        touch(time);
+    }
+
+    /**
+     * Counts a message sent to the visitor in both the total and the current session.
+     * @param time seconds since the epoch
+     */
+    void recordOutgoingMessage(int time) {
+        totalOutMess++;
+        sessOutMess++;
+        touch(time);
     }
 
     public Set<String> getOperatorsIds() {
@@ -119,6 +182,22 @@
         return new Date((long)(lastActivity - sessionStart)*1000);
     }
 
+    /**
+     * Length of the current session in whole seconds, the same span getSessionDuration wraps in a
+     * Date.
+     */
+    public int getSessionDurationSeconds() {
+        return lastActivity - sessionStart;
+    }
+
+    /**
+     * Seconds since the last recorded activity, never negative.
+     * @param now current time in seconds since the epoch
+     */
+    public int getIdleSeconds(int now) {
+        return Math.max(0, now - lastActivity);
+    }
+
     public String getLastUrlTitle() {
         return lastTitle;
     }
@@ -143,6 +222,25 @@
         return sessions;
     }
 
+    /**
+     * Starts a new session: the per-session message counters go back to zero, the sessions count
+     * grows by one and the visitor is marked online. Totals are kept. A null geo keeps the
+     * previous value.
+     * @param time seconds since the epoch
+     */
+    void startSession(int time, String ip, String geo) {
+        sessionStart = time;
+        lastActivity = time;
+        sessInMess = 0;
+        sessOutMess = 0;
+        sessions++;
+        lastIp = ip;
+        if (geo != null) {
+            this.geo = geo;
+        }
+        online = 1;
+    }
+
     public Site getSite() {
         return site;
     }
@@ -157,4 +255,14 @@
     Set<Channel> getChannels() {
         return channels;
     }
+
+    /**
+     * Moves the last activity time forward only, so events handled out of order never shorten
+     * the session.
+     */
+    private void touch(int time) {
+        if (time > lastActivity) {
+            lastActivity = time;
+        }
+    }
 }
